The settings tests can fail far from the real cause. If the puzzle pool never fills, Start is tapped anyway after the polling gives up. If the board has no empty cell where one is sought, the search runs off the board. Both should fail at once, with a clear message.

`startGame` polls `SudokuStats.getSolvedCount(Difficulty.VERY_EASY, activity)` up to 150 times, 200 ms apart, calling `DataSync.sync` each round. The loop only sleeps between rounds. The tests otherwise drive the main looper by hand, through `idleFor` and `settle`, so anything the refill posts back to the main thread probably sits in the queue for the whole wait. The loop then checks a count that cannot move yet. When all 150 rounds run out, nothing notices: Start is clicked regardless. The failure shows up later as a null board or a missing cell, which points away from the pool.

I run the main looper's pending work after each sleep, using the same `shadowOf(Looper.getMainLooper())` the file already uses in `tapCell` and `tapDigit`. After the loop I assert that the count is above zero before Start is clicked. This keeps the intent the comment states, "until the count for VERY_EASY is above zero", and makes a timeout a failure with its own message. I considered only the assertion, without idling, but the loop would then still be waiting on work it never lets run.

`emptyCell` loops with `i++` while the cell has a value or is locked, and it has no upper bound. `getCell` is called with whatever index it reaches. In the assist test the outer loop `while (b / 9 != a / 9) b = emptyCell((a = b) + 1);` keeps moving forward until it finds two empty cells in one row. On a puzzle where no row has two, the search walks past cell 80. For example, `emptyCell(75)` with cells 75 to 80 all filled calls `getCell(81)` today, which probably throws an index error. With the new loop bounded to `i < 81`, the test fails with "no empty cell from 75".

The found index is unchanged whenever an empty cell exists: the new loop returns the first `i` from `from` whose value is null and which is not locked, as before. The `return -1` after `fail` is never reached and only satisfies the compiler. No other helper or test needs changing, since both callers of `emptyCell` and all three callers of `startGame` keep their calls as they are.

@@ -69,12 +69,16 @@
      * earlier test in this JVM makes the app's own one at launch skip.
      */
     private void startGame() throws InterruptedException {
-        // Polls up to 150 times, 200 ms apart, about 30 seconds in all, calling DataSync.sync each
-        // round until the count for VERY_EASY is above zero.
+        // Polls up to 150 times, 200 ms apart, about 30 seconds in all, calling DataSync.sync and
+        // running the main looper's posted work each round until the count for VERY_EASY is above
+        // zero. A pool that never fills fails here rather than at the first read of the board.
         for (int i = 0; i < 150 && SudokuStats.getSolvedCount(Difficulty.VERY_EASY, activity) == 0; i++) {
             DataSync.sync(activity);
             Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no VERY_EASY puzzle after polling",
+                SudokuStats.getSolvedCount(Difficulty.VERY_EASY, activity) > 0);
         click(R.id.main_start_game_button);
     }
 
@@ -107,9 +111,11 @@
     }
 
     private int emptyCell(int from) {
-        int i = from;
-        while (board().getCell(i).getValue() != null || board().isCellLocked(i)) i++;
-        return i;
+        for (int i = from; i < 81; i++) {
+            if (board().getCell(i).getValue() == null && !board().isCellLocked(i)) return i;
+        }
+        fail("no empty cell from " + from);
+        return -1;
     }
 
     @Test
